The dire wolf moves only its head and legs. The tail and ears never move, so a standing wolf looks frozen and a running one looks stiff. The tail pieces also sit on the body as unrelated parts, each at its own pivot, and the ear pieces hang loose from the head. That leaves no single point about which the tail or an ear could turn.

Please make the tail wag gently at rest and swing and lift while the wolf walks. Make the ears twitch and lie back with speed. The model must still look exactly as it does today when at rest.

Today the constructor builds a fixed tree. body carries four boxes of its own and six sub-parts, body_r1 to body_r6. head carries two boxes, the eight ear pieces ear2_r1 to ear2_r8, and the empty ear2 part. Each frame func_225597_a_ writes the x angle of legL, leg2, leg1 and legL2, plus the head's yaw and pitch. Nothing else is ever written. The tail and ear pieces keep the angles given by setRotationAngle in the constructor and simply ride along with body and head.

The tail is body_r5: a 1 by 5 by 1 box pivoted at (-1, -12, 11) and turned -2.0944 about x. body_r4 is a small 2 by 1 by 2 box pivoted just behind it at (-1, -12, 12). Both hang straight from body with separate pivots. If I wrote an angle into either one, it would turn about its own pivot, and the two pieces would come apart. For the ears the situation is similar. ear2_r1, r2, r3 and r8 sit at positive x around 4.0651 and 4.8451. ear2_r4, r5, r6 and r7 sit at negative x around -0.9349 and -0.1549. Each piece has its own pivot and a rotation that bakes in the ear's shape. None of them is a natural handle for a whole ear.

The cause, then, is structural. The pieces that should move together have no common parent. So the fix has two halves. First, regroup the pieces under new grouping parts without changing how anything looks. Second, drive those grouping parts from the animation method.

For the tail I add a tail part hung from body, with its pivot at body_r5's old pivot, (-1, -12, 11). I then hang body_r5 and body_r4 from tail rather than from body, and give their pivots relative to that root. body_r5 becomes (0, 0, 0) and body_r4 becomes (0, 0, 1). A fresh ModelRenderer starts with all three angles at zero, and the constructor never sets one on tail. So at rest the render stack moves to the tail pivot, turns by nothing, and then moves by the child offset. The sum is exactly the old pivot. body_r4 and body_r5 keep their own setRotationAngle calls and boxes untouched, so the tail looks identical until the animation writes something.

For the ears I add earL and earR, both hung from head. earL sits at (4.0651, -4.5504, -1.7775), the pivot already shared by ear2_r2, r3 and r8. earR sits at (-0.9349, -4.5504, -1.7775), the pivot shared by ear2_r4, r5 and r6. I name them after legL, which also lies at positive x. Those three pieces on each side get a zero pivot under their new parent. ear2_r1 and ear2_r7 sit off to one side, at (4.8451, -3.9904, -2.7775) and (-0.1549, -3.9904, -2.7775). Under their ear they both become (0.78, 0.56, -1.0), and that offset is the same on both sides, which is reassuring. The pairings the old comment described all survive, each pair now split across earL and earR: r1 with r7, r2 with r6, r3 with r5, and r8 with r4. So the two ears remain mirror images and can be turned with mirrored angles.

I leave ear2 hung from head exactly as it is. It carries angles but no boxes, so nothing depends on moving it. Changing it would be a change for its own sake. The ear2 field and its name also stay, in case anything refers to it.

I considered a simpler route: write angles straight into body_r5 and one ear piece per side, and skip the grouping parts. That would leave body_r4 fixed while body_r5 swings away from it, and only one sliver of each ear would move. Another route is to add the base angle to the baked angles every frame, for example writing -2.0944 plus a wag into body_r5. That hard-codes the constructor values into the animation and still turns about the wrong points. Grouping keeps the constructor's shape data on the pieces and puts the motion on the parents, which is how head and the legs already work.

Rendering needs no change. func_225598_a_ hands body and head to func_228309_a_, and a ModelRenderer renders its children in turn. tail now sits under body, and earL and earR under head, so they are drawn through those calls and move with the body and head turns.

The animation stays in the style the file already uses: MathHelper.func_76134_b of a scaled input, times an amplitude. The tail's yaw, field_78796_g, gets an idle beat, func_76134_b(ageInTicks * 0.3f) * 0.15f, so the wolf wags even when standing still. To that I add func_76134_b(limbSwing * 1.0f) * 0.3f * limbSwingAmount, so the tail swings with the same phase as the legs while walking. The tail's pitch, field_78795_f, is limbSwingAmount * 0.5f. The tail box extends toward positive y and positive z from its root, so a positive x turn swings it toward negative y, which is up in model space. A moving wolf therefore carries its tail higher, and at a standstill the pitch is exactly zero, which is the old rest pose.

For the ears I compute one value, func_76134_b(ageInTicks * 0.1f) * 0.08f. earL takes it as its z angle and earR takes its negative. A positive z turn tilts an upward piece toward positive x, so earL tips to its own side, earR tips to its side, and the pair stays mirrored. Both ears also take limbSwingAmount * -0.3f as their x angle. A negative x turn tips the upward pieces toward positive z, which is the back of the head, because the snout box runs toward negative z. So the ears lie back as speed rises and stand up at rest.

Consider an example with ageInTicks 0, so both age-driven cosines are 1, limbSwing such that func_76134_b gives 0.8, and limbSwingAmount 0.5. Today the legs get ±0.4, and the tail and ears stay exactly as built. With the new lines the legs still get ±0.4. tail yaw is 0.15 + 0.8 × 0.3 × 0.5 = 0.27 and tail pitch is 0.25. earL z is 0.08 and earR z is -0.08, and both ears have x -0.15. A second example is a standing wolf at the same ageInTicks with limbSwingAmount 0. The legs are all 0 as before. tail yaw is 0.15, tail pitch is 0, the ears twitch by ±0.08, and their x angle is zero.

Every written angle is overwritten on every call, matching the existing rule that nothing builds up between frames. The grouping parts never get an angle in the constructor, so the rest pose stays correct. The two y or z angles that I leave unwritten, tail z and ear y, stay at zero. Several comments become false and need mending. The header says only the head and the four legs change. The field comment says every other field is a sub-part holding boxes. The head comment says ear pieces hang from the head directly. The ear comment talks about pivots 5.0 apart. The javadocs on setRotationAngle and func_225597_a_ list only the head and the legs. Callers see no change: ModelRegisterHandler and registerModels are untouched, and DirewolfEntity probably still registers a handler instance on the mod bus as before.

A test should pin down three things. First, with all animation inputs zero except ageInTicks, the world position of each tail and ear box matches the position from the old direct hanging. Second, tail pitch is zero when limbSwingAmount is zero. Third, earL and earR z angles are always negatives of each other.

@@ -4,8 +4,10 @@
  * builds. The model's constructor lays out a fixed tree of ModelRenderer parts: six top-level
  * parts, with sub-parts hung off them, each with its own pivot, fixed angles and textured boxes.
  * Each frame, func_225597_a_ writes head yaw and pitch and four leg angles into the top-level
- * parts, and func_225598_a_ hands only those six parts to func_228309_a_. The geometry is built
- * once; after construction only the head and the four legs change their angles.
+ * parts, plus tail and ear angles into the grouping parts that carry those pieces, and
+ * func_225598_a_ hands only the six top-level parts to func_228309_a_. The geometry is built
+ * once; after construction only the head, the four legs, the tail and the two ears change their
+ * angles.
  */
 package net.mcreator.therisingoftheshieldhero.entity.renderer;
 
@@ -59,14 +61,16 @@
 	 */
 	public static class Modeldire_wolf extends EntityModel<Entity> {
 		/**
-		 * The top-level parts are body, head, legL, leg2, leg1 and legL2. Every other field is a
-		 * sub-part that holds boxes at its own pivot and fixed angle, and none is touched after
-		 * the constructor.
+		 * The top-level parts are body, head, legL, leg2, leg1 and legL2. tail, earL and earR hold
+		 * no boxes of their own; they group the tail and ear pieces so the animation can turn
+		 * each group about one pivot. Every other field is a sub-part that holds boxes at its own
+		 * pivot and fixed angle, and none is touched after the constructor.
 		 */
 		private final ModelRenderer body;
 		private final ModelRenderer body_r1;
 		private final ModelRenderer body_r2;
 		private final ModelRenderer body_r3;
+		private final ModelRenderer tail;
 		private final ModelRenderer body_r4;
 		private final ModelRenderer body_r5;
 		private final ModelRenderer body_r6;
@@ -80,6 +84,8 @@
 		private final ModelRenderer ear2_r7;
 		private final ModelRenderer ear2_r8;
 		private final ModelRenderer ear2;
+		private final ModelRenderer earL;
+		private final ModelRenderer earR;
 		private final ModelRenderer legL;
 		private final ModelRenderer leg3_r1;
 		private final ModelRenderer leg3_r2;
@@ -135,14 +141,21 @@
 			body.func_78792_a(body_r3);
 			setRotationAngle(body_r3, -1.1913F, -0.5713F, -1.6957F);
 			body_r3.func_78784_a(-1, 14).func_228303_a_(1.74F, -3.26F, 1.0F, 1.0F, 0.0F, 1.0F, 0.0F, true);
+			// The tail pieces hang from one tail part pivoted at the root of body_r5, so the
+			// animation can swing them together. Their pivots are given relative to that root;
+			// with the tail at rest they sit exactly where they would if hung from body directly
+			// at (-1, -12, 12) and (-1, -12, 11).
+			tail = new ModelRenderer(this);
+			tail.func_78793_a(-1.0F, -12.0F, 11.0F);
+			body.func_78792_a(tail);
 			body_r4 = new ModelRenderer(this);
-			body_r4.func_78793_a(-1.0F, -12.0F, 12.0F);
-			body.func_78792_a(body_r4);
+			body_r4.func_78793_a(0.0F, 0.0F, 1.0F);
+			tail.func_78792_a(body_r4);
 			setRotationAngle(body_r4, -1.5708F, -0.3927F, -1.789F);
 			body_r4.func_78784_a(56, 4).func_228303_a_(-1.5F, -0.5F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 			body_r5 = new ModelRenderer(this);
-			body_r5.func_78793_a(-1.0F, -12.0F, 11.0F);
-			body.func_78792_a(body_r5);
+			body_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			tail.func_78792_a(body_r5);
 			setRotationAngle(body_r5, -2.0944F, 0.0F, 0.0F);
 			body_r5.func_78784_a(60, 45).func_228303_a_(0.0F, -4.5F, -0.5F, 1.0F, 5.0F, 1.0F, 0.0F, false);
 			body_r6 = new ModelRenderer(this);
@@ -153,53 +166,61 @@
 			setRotationAngle(body_r6, -1.5708F, 0.0F, 0.0F);
 			body_r6.func_78784_a(42, 41).func_228303_a_(-1.5F, -11.5F, -13.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			// netHeadYaw and headPitch turn the head about this pivot. Every ear2 sub-part is hung
-			// from the head, so they follow those turns.
+			// netHeadYaw and headPitch turn the head about this pivot. The ear pieces hang from
+			// earL and earR, which hang from the head, so they follow those turns as well as the
+			// ears' own turns.
 			head.func_78793_a(-2.5F, 13.375F, -8.0375F);
 			head.func_78784_a(46, 55).func_228303_a_(1.0F, -2.675F, -7.0F, 2.0F, 2.0F, 7.0F, 0.0F, false);
 			head.func_78784_a(15, 3).func_228303_a_(-1.0F, -5.0F, -4.0F, 6.0F, 5.0F, 4.0F, 0.0F, true);
+			// earL sits at positive x, like legL, and earR 5.0 away at negative x (4.0651 versus
+			// -0.9349); both share y -4.5504 and z -1.7775. earL carries ear2_r1, r2, r3 and r8,
+			// earR carries ear2_r7, r6, r5 and r4, pair by pair with matching angles and boxes, so
+			// the two ears mirror each other. Piece pivots are given relative to their ear; at
+			// rest each piece sits where it would if hung from the head directly.
+			earL = new ModelRenderer(this);
+			earL.func_78793_a(4.0651F, -4.5504F, -1.7775F);
+			head.func_78792_a(earL);
+			earR = new ModelRenderer(this);
+			earR.func_78793_a(-0.9349F, -4.5504F, -1.7775F);
+			head.func_78792_a(earR);
 			ear2_r1 = new ModelRenderer(this);
-			// ear2_r1 and ear2_r7 use the same angles and box, with pivots 5.0 apart in x (4.8451
-			// versus -0.1549). ear2_r2/r6, ear2_r3/r5 and ear2_r8/r4 repeat that 5.0 gap (4.0651
-			// versus -0.9349) with matching angles, giving matching pieces on each side of the
-			// head.
-			ear2_r1.func_78793_a(4.8451F, -3.9904F, -2.7775F);
-			head.func_78792_a(ear2_r1);
+			ear2_r1.func_78793_a(0.78F, 0.56F, -1.0F);
+			earL.func_78792_a(ear2_r1);
 			setRotationAngle(ear2_r1, -1.0845F, -0.1546F, -0.0812F);
 			ear2_r1.func_78784_a(44, 46).func_228303_a_(-0.109F, -4.365F, -0.78F, 0.0F, 3.0F, 0.0F, 0.0F, true);
 			ear2_r2 = new ModelRenderer(this);
-			ear2_r2.func_78793_a(4.0651F, -4.5504F, -1.7775F);
-			head.func_78792_a(ear2_r2);
+			ear2_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			earL.func_78792_a(ear2_r2);
 			setRotationAngle(ear2_r2, -1.0845F, 0.1546F, 0.0812F);
 			ear2_r2.func_78784_a(10, 46).func_228303_a_(-0.6976F, -2.649F, -0.78F, 0.0F, 3.0F, 0.0F, 0.0F, false);
 			ear2_r3 = new ModelRenderer(this);
-			ear2_r3.func_78793_a(4.0651F, -4.5504F, -1.7775F);
-			head.func_78792_a(ear2_r3);
+			ear2_r3.func_78793_a(0.0F, 0.0F, 0.0F);
+			earL.func_78792_a(ear2_r3);
 			setRotationAngle(ear2_r3, -1.0904F, -0.0387F, -0.0202F);
 			ear2_r3.func_78784_a(39, 2).func_228303_a_(0.0824F, -1.869F, -0.78F, 0.0F, 2.0F, 0.0F, 0.0F, false);
 			ear2_r4 = new ModelRenderer(this);
-			ear2_r4.func_78793_a(-0.9349F, -4.5504F, -1.7775F);
-			head.func_78792_a(ear2_r4);
+			ear2_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			earR.func_78792_a(ear2_r4);
 			setRotationAngle(ear2_r4, -1.0649F, 0.3082F, 0.1665F);
 			ear2_r4.func_78784_a(49, 2).func_228303_a_(0.0823F, -0.869F, -0.78F, 0.0F, 1.0F, 0.0F, 0.0F, false);
 			ear2_r5 = new ModelRenderer(this);
-			ear2_r5.func_78793_a(-0.9349F, -4.5504F, -1.7775F);
-			head.func_78792_a(ear2_r5);
+			ear2_r5.func_78793_a(0.0F, 0.0F, 0.0F);
+			earR.func_78792_a(ear2_r5);
 			setRotationAngle(ear2_r5, -1.0904F, -0.0387F, -0.0202F);
 			ear2_r5.func_78784_a(39, 2).func_228303_a_(0.0823F, -1.869F, -0.78F, 0.0F, 2.0F, 0.0F, 0.0F, false);
 			ear2_r6 = new ModelRenderer(this);
-			ear2_r6.func_78793_a(-0.9349F, -4.5504F, -1.7775F);
-			head.func_78792_a(ear2_r6);
+			ear2_r6.func_78793_a(0.0F, 0.0F, 0.0F);
+			earR.func_78792_a(ear2_r6);
 			setRotationAngle(ear2_r6, -1.0845F, 0.1546F, 0.0812F);
 			ear2_r6.func_78784_a(10, 46).func_228303_a_(-0.6977F, -2.649F, -0.78F, 0.0F, 3.0F, 0.0F, 0.0F, false);
 			ear2_r7 = new ModelRenderer(this);
-			ear2_r7.func_78793_a(-0.1549F, -3.9904F, -2.7775F);
-			head.func_78792_a(ear2_r7);
+			ear2_r7.func_78793_a(0.78F, 0.56F, -1.0F);
+			earR.func_78792_a(ear2_r7);
 			setRotationAngle(ear2_r7, -1.0845F, -0.1546F, -0.0812F);
 			ear2_r7.func_78784_a(44, 46).func_228303_a_(-0.109F, -4.365F, -0.78F, 0.0F, 3.0F, 0.0F, 0.0F, true);
 			ear2_r8 = new ModelRenderer(this);
-			ear2_r8.func_78793_a(4.0651F, -4.5504F, -1.7775F);
-			head.func_78792_a(ear2_r8);
+			ear2_r8.func_78793_a(0.0F, 0.0F, 0.0F);
+			earL.func_78792_a(ear2_r8);
 			setRotationAngle(ear2_r8, -1.0649F, 0.3082F, 0.1665F);
 			ear2_r8.func_78784_a(49, 2).func_228303_a_(0.0824F, -0.869F, -0.78F, 0.0F, 1.0F, 0.0F, 0.0F, false);
 			ear2 = new ModelRenderer(this);
@@ -314,7 +335,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h, in that order.
-		 * func_225597_a_ writes the first two of these fields directly for the head and the legs.
+		 * func_225597_a_ writes these fields directly for the head, the legs, the tail and the
+		 * ears.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -323,8 +345,9 @@
 		}
 
 		/**
-		 * Each call overwrites the x angle of the four top-level legs and both head angles, so
-		 * nothing builds up between frames. None of these is given an angle in the constructor.
+		 * Each call overwrites the x angle of the four top-level legs, both head angles, the
+		 * tail's x and y angles and the ears' x and z angles, so nothing builds up between
+		 * frames. None of these is given an angle in the constructor.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -342,6 +365,19 @@
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 			this.legL2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
 			this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+			// The tail wags slowly from side to side even when standing, with ageInTicks driving
+			// the beat, and swings further in step with the legs while walking. A positive x turn
+			// lifts it, so it rises with limbSwingAmount and rests at 0 when standing still.
+			this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.3f) * 0.15f
+					+ MathHelper.func_76134_b(limbSwing * 1.0f) * 0.3f * limbSwingAmount;
+			this.tail.field_78795_f = limbSwingAmount * 0.5f;
+			// The ears twitch on a slow beat, earL and earR taking opposite z turns so each tips
+			// toward its own side, and lie back toward the rear of the head as the wolf speeds up.
+			float earFlick = MathHelper.func_76134_b(ageInTicks * 0.1f) * 0.08f;
+			this.earL.field_78808_h = earFlick;
+			this.earR.field_78808_h = -earFlick;
+			this.earL.field_78795_f = limbSwingAmount * -0.3f;
+			this.earR.field_78795_f = limbSwingAmount * -0.3f;
 		}
 	}
 
